onRtBusChanged repeats itself in several steps. The random first-fill arrival text is written out in full for both the current and the next bus. Each station's coordinates are split twice, and its distance to the user can be computed twice. The counts for the current bus are worked out in two branches that differ only in whether a next bus exists. A rule that changes in one copy can easily be missed in the other. Please state each of these rules once, so the method is easier to follow, with every text, estimate and highlighted station unchanged.

onRtBusChanged does a lot in one body, and much of its length is repetition. I see three separate cases: the random first-fill texts, the search for the station the user stands at, and the distance in stations to the current and next bus. In each case one rule is written twice, so I want each rule to have a single home while the page shows exactly what it shows now.

The first fill is the most obvious copy. For busCurrentRealTime there is a `when` over Random().nextInt(4) that picks 车已到达, 即将到站, 未发车, or a text built from random minutes and a random station count. For busNextRealTime the same `when` follows with the same four outcomes and the same ranges. The only difference that matters is the view that receives the text. A single function that returns the text, called once per view, says this directly.

The details of that random text have to survive. Minutes are nextInt(30) + 3, so 3 to 32, and stations are nextInt(5) + 1, so 1 to 5. The separator between them is an ASCII full stop, and I keep it as it is, because changing a displayed text is not part of this work. Each call still creates its own Random and draws independently, so the two views can still show different texts. The fourth case becomes `else`, because `when` used as an expression must be exhaustive, and nextInt(4) leaves only 3 for that branch.

The station search repeats work inside each iteration. It reaches through bus.returl_list and stations for every access, splits lng_lat once for the latitude and once for the longitude, and calls AMapUtils.calculateLineDistance up to two times with the same arguments. The first call checks whether the truncated distance is 0 and the second checks whether it is 1. Someone reading the condition has to compare both calls to be sure that they are the same.

I iterate with forEachIndexed, which gives both the station and its index, split lng_lat once, and compute the distance once. The test becomes membership of the truncated value in 0..1. For "120.1;30.2" the present lines split the text twice and build LatLng(30.2, 120.1). The new lines split it once and build the same point. A text without a semicolon still fails on element 1, so malformed data is neither hidden nor treated more kindly.

The distance rule stays the same at its edges. At 0.4 metres the truncated value is 0, and the present condition matches on its first call. At 1.9 metres the first comparison fails, a second call gives 1, and the station matches. At 2.3 metres both comparisons fail. With a single call the truncated values are 0, 1 and 2, and only the first two lie in 0..1. I also read mViewModel.currentLatLng into a local value, so the null check and the distance call use the same position.

The order of the search matters as well. The comment in the loop says that the last matching station wins, and that follows from there being no early exit. It would be tempting to use indexOfFirst, but that would pick the first match instead. indexOfLast would keep the index, but the station name is also written inside the loop, so I would need a second step for it. Keeping a plain walk over the stations preserves both effects with the least change in shape.

The third case is the arrival calculation. At present a mutable busStatList is declared at the top of the method, filled by an index loop over the buses, and sorted in place if it is not empty. After that, one branch handles two or more buses and another handles exactly one. Both branches compute stationsAway and minutesAway with the same expressions. The larger branch only adds the next bus, so the split exists solely because there may be no second entry.

I replace the loop with a filter followed by sortedWith and the existing DisStatComparator. The filter keeps the same comparison, currBusStatIndex >= dis_stat, so a bus exactly at the user's station is still included. The comparator puts the highest dis_stat first, as before, and both sorts are stable, so buses with equal values keep their relative order. A null dis_stat still fails at the `!!`. I keep the comparator rather than sorting by a descending selector, because it already holds the ordering rule and its documentation.

The count itself goes into a small function that takes a possibly missing bus and the 1-based station index. It returns the absolute difference, or 0 when the bus is missing. Calling it with getOrNull(0) and getOrNull(1) removes the branch on the list size. The four result variables and busStatList can then become immutable values next to the code that fills them, instead of starting as zeros far above. The explicit imports of ArrayList and Collections then serve no purpose in this method, so they go as well.

Take currBusStatIndex 5, buses with dis_stat 2, 4 and 7, and minutesPerStation 2.0. The present lines keep 2 and 4, sort them as 4 and 2, and take the branch for more than one bus. That gives 1 station and 2 minutes for the current bus, and 3 stations and 6 minutes for the next. The new lines filter to the same two buses, sort them the same way, and arrive at the same four numbers without choosing a branch.

Now take the same index with a single bus at dis_stat 5. The present lines go through the `else` branch, get 0 stations for the current bus, and leave nextMinutesAway at its initial 0.0. The new lines get 0 stations for both, and the next bus now passes through NumberUtils.multiplyToTwoDecimals with 0. That should be 0.0, since it is a product rounded to two decimals, but it is the one point where I rely on that function for a missing bus, so it still has to be checked. If no bus is at or before the user, both counts are likewise 0, which matches the initial values used today.

Nothing outside the method needs to follow. CollectLineFragment opens the page through newIntent with a context and a BusCollect, and the layout binding takes the fragment through setPage. Neither of those depends on how the texts are derived. The two new functions are private, so the fragment offers nothing new to callers. The minutes-per-station factor is still drawn once per call, which keeps both estimates on the same scale.

A test should pin down the boundaries rather than the structure. Useful cases are no eligible bus, one bus at the station, one bus before it, and several buses including one beyond the user. For stations, it should cover a distance that truncates to 1, one that truncates to 2, and two matching stations where the later one must win. The random first fill is better checked by its set of permitted shapes, with minutes from 3 to 32 and stations from 1 to 5, than by any exact text.

@@ -46,8 +46,6 @@
 import com.galvovia.iseasytotravel.widget.WrapWidthRecyclerView
 
 import java.time.LocalTime
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 import java.util.Random
 
@@ -179,13 +177,6 @@
         // estimate below is a station count multiplied by it.
         val minutesPerStation =
             Random().nextDouble() * 2 + 1
-        var stationsAway = 0
-        var minutesAway = 0.0
-
-        var nextStationsAway = 0
-        var nextMinutesAway = 0.0
-
-        val busStatList: ArrayList<BusesRes> = ArrayList()
 
         if (bus != null) {
             // Clearing first removes the overlays of an earlier result, so repeated updates do not
@@ -214,54 +205,12 @@
             mViewBinding.busCurrentStation.text =
                 "当前站点:${currStation?.bus_staname ?: ""}"
             // 车到达站点
-            when (Random().nextInt(4)) {
-                // These four texts are picked at random as a first fill. Whenever returl_list is
-                // present, the block below overwrites both arrival texts, so these stay only when
-                // it is absent.
-                0 -> {
-                    //车已到达
-                    mViewBinding.busCurrentRealTime.setText("车已到达")
-                }
-                1 -> {
-                    //即将到站
-                    mViewBinding.busCurrentRealTime.setText("即将到站")
-                }
-                2 -> {
-                    //未发车
-                    mViewBinding.busCurrentRealTime.setText("未发车")
-                }
-                3 -> {
-                    // Minutes fall in 3 to 32 and stations in 1 to 5, since nextInt(n) returns 0
-                    // to n - 1.
-                    val minutes: Int = Random().nextInt(30) + 3
-                    val stat: Int = Random().nextInt(5)  + 1
-                    //分钟.站
-                    mViewBinding.busCurrentRealTime.setText(minutes.toString() + "分钟." + stat + "站")
-                }
-            }
+            // Both texts are picked at random as a first fill. Whenever returl_list is present,
+            // the block below overwrites them, so they stay only when it is absent.
+            mViewBinding.busCurrentRealTime.setText(randomArrivalText())
 
             //下一班
-            when (Random().nextInt(4)) {
-                0 -> {
-                    //车已到达
-                    mViewBinding.busNextRealTime.setText("车已到达")
-                }
-                1 -> {
-                    //即将到站
-                    mViewBinding.busNextRealTime.setText("即将到站")
-                }
-                2 -> {
-                    //未发车
-                    mViewBinding.busNextRealTime.setText("未发车")
-                }
-                3 -> {
-                    // Same ranges as for the current bus.
-                    val minutes: Int = Random().nextInt(30) + 3
-                    var stat: Int = Random().nextInt(5) + 1
-                    //分钟.站
-                    mViewBinding.busNextRealTime.setText(minutes.toString() + "分钟." + stat + "站")
-                }
-            }
+            mViewBinding.busNextRealTime.setText(randomArrivalText())
 
         }
 
@@ -288,32 +237,24 @@
             //计算当前站点
             if (bus.returl_list?.stations != null && bus.returl_list?.stations!!.size > 0) {
 
-                for (index: Int in 0..bus.returl_list!!.stations!!.size - 1) {
+                bus.returl_list!!.stations!!.forEachIndexed { index, station ->
                     // lng_lat holds longitude, then ';', then latitude, while LatLng takes
                     // latitude first, hence the swapped split indexes; for example "120.1;30.2"
                     // becomes LatLng(30.2, 120.1).
-                    val statLatLng: LatLng = LatLng(
-
-                        bus.returl_list?.stations!!.get(index).lng_lat!!.split(";")[1].toDouble(),
-                        bus.returl_list?.stations!!.get(index).lng_lat!!.split(";").get(0)
-                            .toDouble()
-                    )
+                    val lngLat = station.lng_lat!!.split(";")
+                    val statLatLng = LatLng(lngLat[1].toDouble(), lngLat[0].toDouble())
 
                     //设置当前站点信息
-                    if (mViewModel.currentLatLng != null && (AMapUtils.calculateLineDistance(
-                            mViewModel.currentLatLng,
-                            statLatLng
-                        ).toInt() == 0 || AMapUtils.calculateLineDistance(
-                            mViewModel.currentLatLng,
-                            statLatLng
-                        ).toInt() == 1)
+                    val userLatLng = mViewModel.currentLatLng
+                    if (userLatLng != null &&
+                        AMapUtils.calculateLineDistance(userLatLng, statLatLng).toInt() in 0..1
                     ) {
 
                         // A station matches only when calculateLineDistance, which gives metres,
                         // truncates to 0 or 1, that is, when the user is under 2 m away. If
                         // several stations match, the last one wins.
                         mViewBinding.busCurrentStation.text =
-                            "当前站点:${bus.returl_list?.stations!!.get(index).bus_staname}"
+                            "当前站点:${station.bus_staname}"
 
                         currBusStatIndex = index + 1
 
@@ -341,36 +282,18 @@
                 // Keeps only buses whose dis_stat is at most currBusStatIndex. Example: index 5
                 // with dis_stat 2, 4 and 7 keeps 2 and 4, which sort as 4, 2 and give 1 station
                 // away for the current bus and 3 for the next.
-                for (index in 0..this@apply.buses!!.size - 1) {
-                    if (currBusStatIndex >= this.buses!!.get(index).dis_stat!!) {
-                        busStatList.add(this.buses!!.get(index))
-                    }
-                }
-                if (busStatList.size > 0) {
-                    Collections.sort(busStatList, DisStatComparator())
-
-                    if (busStatList.size > 1) {
-                        stationsAway =
-                            Math.abs(currBusStatIndex - busStatList.get(0).dis_stat!!)
-                        nextStationsAway =
-                            Math.abs(currBusStatIndex - busStatList.get(1).dis_stat!!)
-                        // In the example, with minutesPerStation at 2.0,
-                        // NumberUtils.multiplyToTwoDecimals gives 2 minutes for the current bus
-                        // and 6 for the next.
-                        minutesAway =
-                            NumberUtils.multiplyToTwoDecimals(stationsAway, minutesPerStation)
-                        nextMinutesAway =
-                            NumberUtils.multiplyToTwoDecimals(nextStationsAway, minutesPerStation)
-                    } else {
-                        // With a single bus, nextMinutesAway stays 0.0, which the display below
-                        // turns into 未发车 for the next bus.
-                        stationsAway =
-                            Math.abs(currBusStatIndex - busStatList.get(0).dis_stat!!)
-                        minutesAway =
-                            NumberUtils.multiplyToTwoDecimals(stationsAway, minutesPerStation)
-                    }
-
-                }
+                val busStatList = this.buses!!
+                    .filter { currBusStatIndex >= it.dis_stat!! }
+                    .sortedWith(DisStatComparator())
+                val stationsAway = stationsBetween(busStatList.getOrNull(0), currBusStatIndex)
+                val nextStationsAway = stationsBetween(busStatList.getOrNull(1), currBusStatIndex)
+                // In the example, with minutesPerStation at 2.0, this gives 2 minutes for the
+                // current bus and 6 for the next. Without a second bus, nextMinutesAway is 0.0,
+                // which the display below turns into 未发车 for the next bus.
+                val minutesAway: Double =
+                    NumberUtils.multiplyToTwoDecimals(stationsAway, minutesPerStation)
+                val nextMinutesAway: Double =
+                    NumberUtils.multiplyToTwoDecimals(nextStationsAway, minutesPerStation)
 
                 //在营运时间内
                 if (isStart) {
@@ -426,6 +349,28 @@
     }
 
     /**
+     * One of four arrival texts, picked at random. Minutes fall in 3 to 32 and stations in 1 to 5,
+     * since nextInt(n) returns 0 to n - 1.
+     */
+    private fun randomArrivalText(): String = when (Random().nextInt(4)) {
+        0 -> "车已到达"
+        1 -> "即将到站"
+        2 -> "未发车"
+        else -> {
+            val minutes: Int = Random().nextInt(30) + 3
+            val stat: Int = Random().nextInt(5) + 1
+            //分钟.站
+            minutes.toString() + "分钟." + stat + "站"
+        }
+    }
+
+    /**
+     * The number of stations between a bus and the 1-based stationIndex, or 0 without a bus.
+     */
+    private fun stationsBetween(bus: BusesRes?, stationIndex: Int): Int =
+        if (bus == null) 0 else Math.abs(stationIndex - bus.dis_stat!!)
+
+    /**
      * Builds a new horizontal layout manager and adapter on each call rather than updating the old
      * ones. index is 1-based: the item at position index - 1 gets the arrived icon and a red name,
      * and 0 highlights none.
